The test fixture can wait for a window to appear, but a test has no way to check that a window stays away, for example that a clean signal raises no clipping warning or that a valid action brings up no error dialog. Tests need a helper that watches for a given time and fails, naming the window, as soon as a showing window with that name or title appears.

Today `window(nameOrTitle, other)` polls `Window.getWindows()` through `waitFor` for up to 45000 ms. It returns the first showing window whose name or dialog/frame title matches and that is not `other`. That covers only the positive case. A test that wants "no warning for a quiet signal" could call `window` and expect it to throw, but that costs the full 45 seconds. The failure would also be a bare "Timed out" `AssertionError`, which cannot be told apart from any other timeout. Nobody would write a test that way, so the negative cases simply go untested. The clipping warning is the obvious one: tests already wait for "Warning - may be clipping" to appear, yet nothing checks that it stays away for ordinary clicks.

The matching rule belongs in one place. The new check must agree with `window` on what counts as a match: the name or title, the title taken from `Dialog` or `Frame`, and `isShowing()`. So I move the loop body out of the lambda into a private helper. It returns the matching showing window, or null when there is none. `window` then sets its `AtomicReference` from that helper and reports success when the result is not null. The iteration order and the first-match choice stay exactly as they are, so `window`, `dialog` and `launch` return what they return today.

The new `noWindow(nameOrTitle, millis)` cannot simply wrap `waitFor`. `waitFor` succeeds early and fails on timeout, and absence needs the opposite: success comes only when the time runs out. So it keeps its own loop. It checks until `System.currentTimeMillis()` passes the end, sleeping 50 ms between checks to match `waitFor`'s pace. It throws `AssertionError("Unexpected window " + nameOrTitle)` on the first sighting, so the failure says which window broke the expectation. Passing null as `other` means any matching window counts. The helper reads `Window.getWindows()` off the EDT, just as `window` does now, so nothing about threading changes.

Two edge cases matter. First, a window that flashes up and closes within one 50 ms gap can be missed. That is the same sampling limit `window` has, and it is fine for modal dialogs, which stay up until answered. Second, a millis of 0 still makes one check, because the loop condition is `<= end`. A test should pin down both sides. With a quiet WAV playing, `noWindow("Warning - may be clipping", 3000)` should return after about three seconds. With a clipped WAV, the same call should throw naming that title, while `window` finds the dialog as before.

Here is how one case plays out. With no warning showing, `window("Warning - may be clipping")` today blocks 45000 ms and then throws "Timed out"; after the change it behaves identically. `noWindow("Warning - may be clipping", 3000)` returns normally after about 3000 ms. With the warning up, `window` returns it at once under both versions, while `noWindow` throws "Unexpected window Warning - may be clipping" on its first check.

@@ -53,17 +53,22 @@
     static Window window(String nameOrTitle, Window other) throws Exception {
         AtomicReference<Window> found = new AtomicReference<>();
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                String title = (w instanceof Dialog) ? ((Dialog) w).getTitle()
-                        : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
-                if (w != other && w.isShowing() && (nameOrTitle.equals(w.getName()) || nameOrTitle.equals(title))) {
-                    found.set(w);
-                    return true;
-                }
-            }
-            return false;
+            found.set(showing(nameOrTitle, other));
+            return found.get() != null;
         }, 45000);
         return found.get();
+    }
+
+    /** The showing window with this name or title other than the one given, or null when none. */
+    private static Window showing(String nameOrTitle, Window other) {
+        for (Window w : Window.getWindows()) {
+            String title = (w instanceof Dialog) ? ((Dialog) w).getTitle()
+                    : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+            if (w != other && w.isShowing() && (nameOrTitle.equals(w.getName()) || nameOrTitle.equals(title))) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /** The JOptionPane message of a dialog. */
@@ -192,4 +197,18 @@
     static JDialog dialog(String nameOrTitle) throws Exception {
         return (JDialog) window(nameOrTitle);
     }
+
+    /**
+     * Watches for this many milliseconds that no window with this name or title shows, and fails
+     * naming it as soon as one does.
+     */
+    static void noWindow(String nameOrTitle, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (showing(nameOrTitle, null) != null) {
+                throw new AssertionError("Unexpected window " + nameOrTitle);
+            }
+            Thread.sleep(50);
+        }
+    }
 }
